Role reports sent right after a server is chosen are judged by the wrong answer. Whether a role event goes out depends on the last canEnter answer that has arrived. Events that come while a new server check is still pending are therefore sent or dropped according to the previous server, or to no check at all. A late reply for an earlier choice can also override a newer one. Role events made during a pending check should wait for that check's answer, then be sent or dropped together. A logout should discard anything left over from the old account.

Today upLoadUserData handles a Choose_Server event by building a GameInfor with the server name and id and calling SuperHelper.geApi().canEnter. It then returns. The anonymous CanEnterListen writes the boolean into isCanEnter whenever the SDK gets round to answering. Every later Enter_Server, Role_Level_Up or Create_Role event checks isCanEnter at the moment it is reported. It builds a GameInfor and calls setData only if the flag is true.

The weakness is timing. canEnter answers through a callback, so there is a window between choosing a server and getting the verdict. In a normal game flow that window is exactly where the next events land: the player picks a server, then immediately creates a role or enters. Those events read whatever isCanEnter held before. That is true on a fresh instance, because the field starts true. It is also whatever the previous server's answer was.

Take the sequence Choose_Server for a server the SDK will refuse, then Create_Role before the answer. Under the present lines, isCanEnter is still true, so the createrole report goes to setData. A moment later the callback flips the flag to false. The refused server got a role report anyway. Reverse it: the previous check said false, the player picks a good server, and Enter_Server arrives before the new answer. Now the flag is still false, the enterserver report is silently dropped, and the answer that would have allowed it comes too late. Nothing ever resends it.

A second, smaller race hides in the same place. If Choose_Server fires twice in quick succession, both callbacks write isCanEnter. Whichever arrives last wins, even if it belongs to the first, abandoned choice.

What I want is for role events made during a pending check to be judged by that check. I keep a flag, isCheckingServer, that is set when Choose_Server starts a check. While it is set, role reports are built and held in a list instead of being sent or dropped. When the answer arrives, the flag clears and isCanEnter takes the new value. The held reports are then sent in order if the answer is true, or discarded if it is false. Outside a pending check, behaviour is as before: send when isCanEnter is true, drop when it is false.

To make late answers harmless, each Choose_Server takes a number from serverCheckSeq, and the listener carries that number. The handler, onServerChecked, ignores any answer whose number is not the current one. Only the reply to the most recent choice can release or drop the held reports and set isCanEnter. I considered simply cancelling the earlier listener, but CanEnterListen offers no such thing here. The counter is the cheapest reliable way to tell replies apart.

I also considered blocking upLoadUserData until the answer comes. That would stall whatever thread the game reports from, and it could deadlock if the SDK delivers the callback on that same thread. Holding the built GameInfor objects avoids both problems. Another option was to always send and let the SDK sort it out. That throws away the gate the code clearly intends to have.

The callback may run on a different thread from the one calling SubmitData, so the flag, the counter and the list are all touched under one lock object. The lock is released before any call into SuperHelper. setData and canEnter run outside it, so an SDK that calls back synchronously does not re-enter in a surprising state. Java's synchronized would be reentrant anyway, but keeping SDK calls outside the critical section is simpler to reason about. onServerChecked copies the held list and clears it under the lock, then sends the copy afterwards.

The report-building code moves into buildRoleInfor so the immediate path and the held path produce identical objects. One detail changes meaning slightly: setRole_time is stamped when the report is built. For a held report, that is the time of the game event, not the time it finally goes out. I think that is the right value for an event log. For immediate reports nothing changes. I also keep the order of checks so that a report about to be dropped is never built. Today, with isCanEnter false, missing keys such as Role_Id do not throw, because the fields are never read. That stays true. When a check is pending, the fields are read straight away, so a missing key throws at report time rather than later inside the callback. That seems preferable to an exception on the SDK's thread.

The held list needs a bound. If the SDK never answers, the list would grow with every level-up. I cap it at MAX_PENDING_ROLE_REPORTS, twenty, and drop the oldest when it is full. The newest events are usually the ones that matter for the server's role record.

A logout has to forget all of this. Otherwise a report held for the previous account could be sent after a new login, once a late answer turns up. logout_success calls resetServerCheck. That bumps the counter so any outstanding answer becomes stale, clears the pending flag and the list, and puts isCanEnter back to true, the state a fresh instance starts in. That last part is a deliberate, visible change. Previously a false answer survived a logout and blocked the next account's reports until its own Choose_Server. accountSwitch goes through logout, so it gets the same reset, and its comment should say so. onDestroy does the same reset before activity_destroy, so a late answer cannot push held reports into an SDK that has just been torn down.

The comments that describe the old gate have to be rewritten. These are the class header sentence about isCanEnter, the field comment that says only the canEnter callback changes it, the logout listener comment, the Choose_Server case comment, and the "sent only while" comment before the role block. Each would be false afterwards. The new imports are java.util.ArrayList and java.util.List.

The existing test constructs SDKImplementUser directly, and so does the Unity host example. Construction still only runs field initialisers and needs no arguments, so both keep working. A test should pin down that a role event between Choose_Server and its answer causes no setData call. It should check that answering true then sends exactly the held reports in order, and that answering false sends none and later events are dropped. It should also check that an answer for an earlier Choose_Server changes nothing when a newer one is pending. Finally, after a successful logout, a held report is never sent and a fresh role event goes straight through.

@@ -4,8 +4,10 @@
  * fields and report the result through MCGClientUserCallback. Role events reach
  * SuperHelper.setData, and Activity lifecycle calls are forwarded to SuperHelper.
  * onCreateWithBundle sets up the SDK with Unity's current activity and registers the logout
- * listener. A Choose_Server event's canEnter answer is kept in isCanEnter, which gates later role
- * reports.
+ * listener. A Choose_Server event starts a canEnter check. Role reports that arrive while that
+ * check is pending are held, then sent together when the answer is true or dropped when it is
+ * false. The latest answer, kept in isCanEnter, gates later role reports until the next check or
+ * a logout.
  */
 package com.gallano.comsdk.user;
 
@@ -29,6 +31,9 @@
 import com.supersdk.presenter.SuperHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKImplementUser extends AbUserPlatform {
     /**
      * One SuperHelper is fetched per instance. Some methods below call SuperHelper.geApi()
@@ -36,10 +41,32 @@
      */
     SuperHelper superHelper = SuperHelper.geApi();
     /**
-     * Starts true, so role reports are sent before any Choose_Server check has answered. Only the
-     * canEnter callback changes it.
+     * Starts true, so role reports made before any Choose_Server check are sent straight away.
+     * Only the answer to the current check changes it, and a successful logout sets it back to
+     * true.
      */
     private boolean isCanEnter = true;
+    /**
+     * Guards isCanEnter, isCheckingServer, serverCheckSeq and pendingRoleReports. The canEnter
+     * answer may arrive on another thread than the one reporting role data.
+     */
+    private final Object roleReportLock = new Object();
+    /**
+     * True from a Choose_Server event until its canEnter answer arrives. Role reports made in that
+     * window are held in pendingRoleReports instead of being judged by an older answer.
+     */
+    private boolean isCheckingServer = false;
+    /**
+     * Numbers the Choose_Server checks. An answer carrying an older number than the current one is
+     * ignored, so a slow reply for a previous choice cannot override the latest one.
+     */
+    private int serverCheckSeq = 0;
+    /**
+     * Role reports waiting for the current canEnter answer, oldest first. At most
+     * MAX_PENDING_ROLE_REPORTS are kept; the oldest is dropped when another one arrives.
+     */
+    private final List<GameInfor> pendingRoleReports = new ArrayList<>();
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
 
     private LoginListen qipaLoginListen = new LoginListen() {
         public void login_success(String msg) {
@@ -68,12 +95,14 @@
 
     /**
      * The same listener is registered in onCreateWithBundle and passed to logout(). Success clears
-     * the stored id and token, so both getters return null afterwards.
+     * the stored id and token, so both getters return null afterwards. It also forgets the server
+     * check, so role reports held for the old account are never sent.
      */
     private LogoutListen qiPaLogoutListen = new LogoutListen() {
         public void logout_success(String msg) {
             SDKDataManager.SdkPlayerId = null;
             SDKDataManager.SdkToken = null;
+            resetServerCheck();
             MCGClientUserCallback.logoutSuccessCallback("注销账号成功");
             Log.d("MCSDK", "logout success.");
         }
@@ -187,7 +216,7 @@
     @Override
     public void accountSwitch() {
         // Switching accounts is a plain logout, so the logout listener clears the stored
-        // credentials.
+        // credentials and drops any role reports held for the old account.
         logout();
     }
 
@@ -242,11 +271,16 @@
                 gameInfor.setService_name(data.get("Server_Name").toString());
                 gameInfor.setService_id(data.get("Server_Id").toString());
                 // Choose_Server only asks whether the server can be entered and returns without a
-                // role report. The answer is written to isCanEnter when the callback runs, so it
-                // affects later events.
+                // role report. Until the answer arrives, role reports are held rather than judged
+                // by the previous answer; the answer then sends or drops them.
+                final int checkSeq;
+                synchronized (roleReportLock) {
+                    checkSeq = ++serverCheckSeq;
+                    isCheckingServer = true;
+                }
                 SuperHelper.geApi().canEnter(gameInfor, new CanEnterListen() {
                     public void canEnterListen(boolean canEnter) {
-                        isCanEnter = canEnter;
+                        onServerChecked(checkSeq, canEnter);
                     }
                 });
                 return;
@@ -257,27 +291,88 @@
             default:
                 return;
         }
-        // Role data is sent only while the latest canEnter answer was true, or when no answer has
-        // arrived yet.
-        if (isCanEnter) {
-            GameInfor gameInfor = new GameInfor();
-            gameInfor.setRole_type(Event_Type);
-            gameInfor.setService_name(data.get("Server_Name").toString());
-            gameInfor.setService_id(data.get("Server_Id").toString());
-            gameInfor.setRole_id(data.get("Role_Id").toString());
-            gameInfor.setRole_name(data.get("Role_Name").toString());
-            gameInfor.setRole_level(data.get("Role_Level").toString());
-            gameInfor.setDescribe("无描述");
-            gameInfor.setMoney(data.get("Role_Balance").toString());
-            // Role_Power is optional and defaults to "0". Every other key read here must be
-            // present, or toString() throws NullPointerException.
-            gameInfor.setPower_value(data.containsKey("Role_Power") ? data.getString("Role_Power") : "0");
-            gameInfor.setExperience("1");
-            gameInfor.setVip(data.get("VIP_Level").toString());
-            gameInfor.setPartyName(data.get("Family_Name").toString());
-            // Role time is the current epoch time in milliseconds as a string.
-            gameInfor.setRole_time(System.currentTimeMillis() + "");
-            SuperHelper.geApi().setData(gameInfor, qiPaGameInforListen);
+        // Role data is held while a Choose_Server check is pending. Otherwise it is sent while the
+        // latest answer was true or no check has been made, and dropped while it was false. A
+        // report that is dropped is never built, so its keys are not read.
+        GameInfor roleInfor;
+        synchronized (roleReportLock) {
+            if (!isCheckingServer && !isCanEnter) {
+                Log.d("MCSDK", "Role data dropped, server cannot be entered: " + Event_Type);
+                return;
+            }
+            roleInfor = buildRoleInfor(Event_Type, data);
+            if (isCheckingServer) {
+                if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                    pendingRoleReports.remove(0);
+                }
+                pendingRoleReports.add(roleInfor);
+                return;
+            }
+        }
+        SuperHelper.geApi().setData(roleInfor, qiPaGameInforListen);
+    }
+
+    /**
+     * Builds the role report for one event. Role_Power is optional and defaults to "0". Every
+     * other key read here must be present, or toString() throws NullPointerException.
+     */
+    private GameInfor buildRoleInfor(String eventType, JSONObject data) {
+        GameInfor gameInfor = new GameInfor();
+        gameInfor.setRole_type(eventType);
+        gameInfor.setService_name(data.get("Server_Name").toString());
+        gameInfor.setService_id(data.get("Server_Id").toString());
+        gameInfor.setRole_id(data.get("Role_Id").toString());
+        gameInfor.setRole_name(data.get("Role_Name").toString());
+        gameInfor.setRole_level(data.get("Role_Level").toString());
+        gameInfor.setDescribe("无描述");
+        gameInfor.setMoney(data.get("Role_Balance").toString());
+        gameInfor.setPower_value(data.containsKey("Role_Power") ? data.getString("Role_Power") : "0");
+        gameInfor.setExperience("1");
+        gameInfor.setVip(data.get("VIP_Level").toString());
+        gameInfor.setPartyName(data.get("Family_Name").toString());
+        // Role time is the epoch time in milliseconds, as a string, when the event was reported,
+        // so a held report keeps the time of its event rather than the time it is sent.
+        gameInfor.setRole_time(System.currentTimeMillis() + "");
+        return gameInfor;
+    }
+
+    /**
+     * Takes the canEnter answer for check number checkSeq. Answers for an older check are
+     * ignored. The current answer becomes isCanEnter, and the held role reports are sent in order
+     * when it is true or dropped when it is false.
+     */
+    private void onServerChecked(int checkSeq, boolean canEnter) {
+        List<GameInfor> ready;
+        synchronized (roleReportLock) {
+            if (checkSeq != serverCheckSeq) {
+                return;
+            }
+            isCanEnter = canEnter;
+            isCheckingServer = false;
+            ready = new ArrayList<>(pendingRoleReports);
+            pendingRoleReports.clear();
+        }
+        if (!canEnter) {
+            if (!ready.isEmpty()) {
+                Log.d("MCSDK", "Held role data dropped, server cannot be entered: " + ready.size());
+            }
+            return;
+        }
+        for (GameInfor heldInfor : ready) {
+            SuperHelper.geApi().setData(heldInfor, qiPaGameInforListen);
+        }
+    }
+
+    /**
+     * Forgets the server check: any outstanding answer becomes stale, held role reports are
+     * dropped and isCanEnter goes back to its starting value of true.
+     */
+    private void resetServerCheck() {
+        synchronized (roleReportLock) {
+            serverCheckSeq++;
+            isCheckingServer = false;
+            isCanEnter = true;
+            pendingRoleReports.clear();
         }
     }
 
@@ -288,6 +383,9 @@
     }
 
     public void onDestroy() {
+        // Held role reports are dropped first, so a late canEnter answer cannot send them to an
+        // SDK that has been torn down.
+        resetServerCheck();
         superHelper.activity_destroy();
     }
 
